When a Google sign-in on the login screen fails, the user is never told. Backing out of the account chooser, a network error or an unexpected failure only writes a debug log line, and the screen simply stays as it is. The same silence follows a successful sign-in while the device is offline: the account details are collected, no request is sent, and nothing is shown. The user should get a short, specific message for every sign-in they start themselves. The automatic silent sign-in when the screen opens must stay quiet when no account is cached.

Today `handleSignInResult` is the single place where a Google result ends up. It gets there from three routes: the cached branch in `onStart`, `SilentSignInCallback` once a pending silent sign-in completes, and `onActivityResult` for request code 9001 after the user taps the sign-in button. The method logs `result.isSuccess()` and then does everything inside `if (result.isSuccess())`. There is no else branch, so any failed result falls out of the method with only the debug log line behind it. The comment above the condition says as much: a failed result is only logged and the user gets no message.

That is acceptable for the silent route and poor for the interactive one. When the screen opens, `onStart` always asks for a silent sign-in. On a device with no cached account this fails with the sign-in-required status, and that failure is the normal case. It must not produce a message. When the user has tapped the button and then cancels the chooser, or the sign-in fails over the network, the user has asked for something, and the app goes quiet with no sign of what happened.

The offline branch inside the success path has the same gap. `AppUtils.isOnline` guards `sendLoginRequest()`, and when it returns false nothing happens except the Google sign-out that follows. The comment there admits the user is not told. From the user's side, a successful Google sign-in while offline looks exactly like a failed one.

A third, smaller hole sits in `onActivityResult`. It passes whatever `Auth.GoogleSignInApi.getSignInResultFromIntent(data)` returns straight into `handleSignInResult`. That call can probably give null when the sign-in activity comes back without an intent. The first thing `handleSignInResult` does is `result.isSuccess()` in the log call, and that line sits outside the try block, so a null result would crash the activity instead of ending as a failed sign-in.

The method cannot tell the silent and interactive routes apart. The cleanest fix is to say which route a result came from. I keep `handleSignInResult(GoogleSignInResult)` with its present signature, because `SilentSignInCallback` calls it with one argument and must keep compiling and behaving as today. It now delegates to a new overload, `handleSignInResult(GoogleSignInResult, boolean interactive)`, passing false. `onActivityResult` calls the overload with true. The cached branch in `onStart` and the silent callback both go through the one-argument form, so they count as silent.

I considered a field set in `startGoogleSignIn` and cleared after the result instead. I rejected it. A silent sign-in started in `onStart` can still be pending when the user taps the button, and its callback would then read the flag as interactive and show a message the user never asked for. Passing the route as an argument ties it to the call that produced the result, with no state that can go stale between two overlapping sign-ins.

For the failure itself I add an else branch that calls a private `reportSignInFailure(Status, boolean)` with `result.getStatus()`. It always logs the status code through `Logger.info`, together with whether the sign-in was interactive. For a silent result it returns after logging. For an interactive one it shows text chosen from the status code by a small `describeSignInFailure(int)`. The mapping is:
- `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` gives "Sign-in was cancelled."
- `CommonStatusCodes.NETWORK_ERROR` and `CommonStatusCodes.TIMEOUT` give a network message that asks the user to check the connection.
- Every other code, including `SIGN_IN_FAILED` and `SIGN_IN_REQUIRED`, gives the text the catch block already uses, "Unable to sign in. Please try again."

Reusing that existing text keeps the screen's wording consistent. The switch works because these status codes are compile-time int constants.

I keep silent failures quiet across the board, not only for sign-in-required. A silent attempt that hits a network error while the screen is opening is still something the user never started. The user can tap the button and then get the specific message. This also keeps the present behaviour of the silent route unchanged, apart from the extra log line.

The null result is handled at the top of the new overload, before the existing log call dereferences it. It logs that there was no result and, for an interactive sign-in, shows "Unable to sign in. Please try again." A silent route never hands over null in practice, but the branch is harmless there and stays quiet.

The offline branch gains an else that shows "No internet connection. Please connect and try again." I keep `signOutGoogle()` after it running in both cases, as today, so the account details are still discarded and the next attempt starts clean.

Several things stay as they are:
- The success path: the order of the parameters and the request itself.
- The catch block and its message.
- `onConnectionFailed`.
- The progress dialog handling: the interactive route shows the dialog only through `sendLoginRequest`, and `SilentSignInCallback` still hides it before calling in.

The comments I touch are those that would become false: the one above `if (result.isSuccess())`, the one above the offline check, and the one in `onActivityResult`, which now says the Google result is handled as a user-started sign-in. Three imports are needed: `GoogleSignInStatusCodes`, `CommonStatusCodes` and `Status`, all from the Play services library the file already uses.

Two examples show the difference. The user taps the sign-in button and presses back in the chooser, so the result carries status code 12501. Today this logs "handleSignInResult:false" and the screen stays silent. After the change it logs the same line plus the code with interactive = true, and shows "Sign-in was cancelled." Second example: the screen opens on a device with no cached Google account, so the silent result carries sign-in-required, code 4. Today and after the change no message appears; the only difference is the added info log. A third case: a successful interactive sign-in while offline sends nothing today and shows nothing, and after the change shows the no-connection message while still signing out.

A test should pin down the code-to-message mapping in `describeSignInFailure`, including the fallback for an unknown code. It should check that a failed result through the one-argument `handleSignInResult` never calls `showMessage`, while the same result through the interactive overload calls it exactly once. It should check that a null interactive result shows the generic message instead of throwing. And it should check that a successful offline result shows the no-connection message, does not call `sendLoginRequest`, and still signs out.

@@ -26,10 +26,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.talvizo.sewa.datamanager.ApiClient;
 import com.talvizo.sewa.library.AppUtils;
@@ -81,11 +84,31 @@
     }
 
 
+    /**
+     * Handles a result of the silent sign-in started in onStart. The user has not asked to sign
+     * in yet, so a failure is logged but not reported.
+     */
     void handleSignInResult(GoogleSignInResult result) {
+        handleSignInResult(result, false);
+    }
+
+    /**
+     * interactive is true when the user started the sign-in with the sign-in button; only then
+     * is a failure reported with a message.
+     */
+    void handleSignInResult(GoogleSignInResult result, boolean interactive) {
+
+        // The result can be null when the sign-in activity returns without data.
+        if (result == null) {
+            Log.d("LoginActivity", "handleSignInResult: no result");
+            if (interactive)
+                showMessage("Unable to sign in. Please try again.");
+            return;
+        }
 
         Log.d("LoginActivity", "handleSignInResult:" + result.isSuccess());
 
-        // A failed result is only logged; the user gets no message and nothing is sent.
+        // A failed result sends nothing; reportSignInFailure decides whether the user is told.
         if (result.isSuccess()) {
             try {
                 GoogleSignInAccount acct = result.getSignInAccount();
@@ -116,10 +139,13 @@
                 requestParams.add(new BasicNameValuePair("email", email));
 
 
-                // When offline, no request is sent and the user is not told, but the Google
+                // When offline, no request is sent and the user is told so; the Google
                 // sign-out below still runs.
-                if (AppUtils.isOnline(getApplicationContext()))
+                if (AppUtils.isOnline(getApplicationContext())) {
                     sendLoginRequest();
+                } else {
+                    showMessage("No internet connection. Please connect and try again.");
+                }
 
                 // Signing out straight after collecting the details means a later silentSignIn in
                 // onStart will not find this account cached.
@@ -129,6 +155,35 @@
                 showMessage("Unable to sign in. Please try again.");
             }
 
+        } else {
+            reportSignInFailure(result.getStatus(), interactive);
+        }
+    }
+
+    /**
+     * Logs every failed Google sign-in and tells the user why it failed when they started it
+     * themselves. Silent failures, such as finding no cached account in onStart, stay quiet.
+     */
+    private void reportSignInFailure(Status status, boolean interactive) {
+        int code = (status == null) ? CommonStatusCodes.INTERNAL_ERROR : status.getStatusCode();
+        Logger.info("LoginActivity :: Google sign-in failed, code = " + code
+                + " interactive = " + interactive);
+
+        if (!interactive) {
+            return;
+        }
+        showMessage(describeSignInFailure(code));
+    }
+
+    private String describeSignInFailure(int code) {
+        switch (code) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return "Sign-in was cancelled.";
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                return "Network problem while signing in. Please check your connection and try again.";
+            default:
+                return "Unable to sign in. Please try again.";
         }
     }
 
@@ -247,12 +302,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to the Facebook CallbackManager so the Facebook login button
-        // receives its own result; only request code 9001 is treated as a Google sign-in.
+        // receives its own result; only request code 9001 is treated as a Google sign-in, and
+        // as one the user started, so its failures are reported.
         callbackManager.onActivityResult(requestCode, resultCode, data);
 
 
         if (requestCode == 9001) {
-            handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+            handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data), true);
 
         }
     }
